The surety upgrade tests let wrong behaviour through. The financial-institution upgrade tests insert only one institution record. A job that copied the name of any institution record would still pass, even if it did not use the one each row points to. The frozen-flag test never covers a row that has no settlement account and is already frozen. The dispatch test leaves its handler registered whenever an assertion fails before the cleanup, which can leak into later tests. The tests should catch these mistakes and always leave the dispatch registry clean.

The shared helper `assertFinOrgUpgrade` seeds `t_bd_finorginfo` with a single row, id 100 named 工商银行. It then inserts three bills, all pointing at id 100, runs the job and compares the concatenated `finvestorgtype:ffinorgother` values. With only one institution record in the table, nothing ties the name a bill receives to its own `ffinorginfoid`. A job whose lookup ignored the foreign key would produce the same string `bd_finorginfo:工商银行,bd_finorginfo:自有名,other:某机构` and the same `2/0/执行成功。`. Examples are a join without the id condition or a query that simply picks the first institution. All three job tests run through this helper, so that blind spot is repeated three times.

I want the helper to prove the lookup follows the pointer. I will add a second institution, id 200 named 另一银行, and a fourth bill that points at it with both fields blank. A correct job must fill that bill with `bd_finorginfo:另一银行`. A job that grabs the wrong record would write 工商银行 there and fail. The ordering in the listagg is by `fid`, so the new row appears last in the expected string. The success count rises to three, because the existing comment already establishes that only changed rows are counted and row 4 is changed. The javadoc and the count comment have to be rewritten so they describe four bills and rows 1, 2 and 4.

I considered putting the second institution test only in the bill-specific method, `suretyBillFinOrgInfo`. The weakness is the same for the append and batch-interest jobs, though, and the helper exists precisely so the three share one scenario. Changing the helper strengthens all three at once. It leaves the empty-table check in `suretyBillFinOrgInfo` untouched, because that check runs before the helper inserts anything.

The frozen-flag test inserts `(1,0,'0')`, `(2,0,'0')`, `(3,9,'1')` and `(4,9,'0')`. Rows 1 and 2 are the same case twice. The only "already matches" case is row 4, which has an account and is not frozen. The mirror case, no account and already `'1'`, never appears. A job that rewrote every account-less row regardless of its current flag would still report `success:[3],fail[0]`, since the flags it rewrote happen to have been `'0'`. Adding row 5 as `(5, 0, '1')` pins that the job also skips account-less rows that are already frozen. Under a correct job the result stays `success:[3],fail[0]` and row 5 still reads `'1'`. Under the sloppy job the count would become `success:[4],fail[0]`. I also want an explicit assertion that row 5 is `'1'`. The comment listing which rows are counted has to name rows 4 and 5 as the unchanged ones.

The dispatch test registers a handler on `DispatchServiceHelper` and only calls `unregisterAll()` midway through, after two assertions. If either of the first two assertions fails, the handler remains registered. Any later test in the run that goes through the same service would then see a handler it never installed. The test also assumes the registry is empty when it starts. A handler left behind by another test class would answer the first call, but the recorded `calls` list would stay empty. The test would then fail with a confusing message rather than pointing at the real leak.

The remedy keeps every existing assertion in order. It clears the registry before registering and puts the body in a try/finally whose finally clause calls `unregisterAll()`. The middle `unregisterAll()` stays, because the second half of the test specifically exercises the "no handler" path. I am also adding one check after the failing run: `calls` must still hold exactly one entry. The current assertions show that the second run fails and names `SuretyBillUpgradeService.beforeExecuteSqlWithResult`. They do not show that the removed handler was left alone. If the job cached the handler and invoked it anyway before failing, nothing would catch that.

I looked at a few things that do not need to change. The first `assertEquals("[[, , , ]]", …)` still runs against a list holding one call, because the handler is registered inside the try. The failing run's message check is unaffected by the surrounding try. `try/finally` needs no new import, and `calls` is declared before the try so the late size check can see it. `List.size()` comes from the standard library the file already imports.

Concretely, a correct job now gives `3/0/执行成功。` and `bd_finorginfo:工商银行,bd_finorginfo:自有名,other:某机构,bd_finorginfo:另一银行` in the helper, where the old expectation was `2/0/执行成功。` with three entries. The frozen job still yields `success:[3],fail[0]`, now with the row-5 flag also confirmed. The dispatch test passes exactly as before and leaves the registry empty whether it passes or fails. None of the production classes change. Only the expectations these tests pin down become stricter.

@@ -16,18 +16,24 @@
 
 class SuretyUpgradeTest extends DbTestBase {
 
-    /** 工商银行与三张单据：两项皆空、类型空而名称自有、两项皆有；升级后前两张取基础资料，第三张不动 */
+    /**
+     * 两家金融机构与四张单据：两项皆空、类型空而名称自有、两项皆有、两项皆空但指向另一家机构；
+     * 升级后第一、二、四张取各自所指的基础资料，第三张不动
+     */
     private static void assertFinOrgUpgrade(String table, ITmcSyncData job) throws Exception {
-        sql("insert into t_bd_finorginfo (fid, fname) values (100, '工商银行')",
+        sql("insert into t_bd_finorginfo (fid, fname) values (100, '工商银行'), (200, '另一银行')",
                 "insert into " + table + " (fid, ffinorginfoid, finvestorgtype, ffinorgother) values "
-                        + "(1, 100, ' ', ' '), (2, 100, ' ', '自有名'), (3, 100, 'other', '某机构')");
+                        + "(1, 100, ' ', ' '), (2, 100, ' ', '自有名'), (3, 100, 'other', '某机构'), "
+                        + "(4, 200, ' ', ' ')");
 
         SyncDataResult result = job.syncData();
 
-        // The success count covers only rows 1 and 2; row 3 already has both fields and is neither
+        // The success count covers rows 1, 2 and 4; row 3 already has both fields and is neither
         // changed nor counted.
-        assertEquals("2/0/执行成功。", result.getSuccessCount() + "/" + result.getFailCount() + "/" + result.getResult());
-        assertEquals("bd_finorginfo:工商银行,bd_finorginfo:自有名,other:某机构", value("select listagg(finvestorgtype || ':' "
+        assertEquals("3/0/执行成功。", result.getSuccessCount() + "/" + result.getFailCount() + "/" + result.getResult());
+        // Row 4 must take the name of the record it points to, not that of whichever record comes first.
+        assertEquals("bd_finorginfo:工商银行,bd_finorginfo:自有名,other:某机构,bd_finorginfo:另一银行",
+                value("select listagg(finvestorgtype || ':' "
                 + "|| ffinorgother, ',') within group (order by fid) from " + table));
     }
 
@@ -51,38 +57,47 @@
     @Test
     void frozenFlagFollowsSettlementAccount() throws Exception {
         sql("insert into t_fbd_suretybill_F (fid, fsettleaccountid, fisfinaccountfrozen) values "
-                + "(1, 0, '0'), (2, 0, '0'), (3, 9, '1'), (4, 9, '0')");
+                + "(1, 0, '0'), (2, 0, '0'), (3, 9, '1'), (4, 9, '0'), (5, 0, '1')");
 
         SyncDataResult result = new SuretyIsFinAcctFrozenUpdateService().syncData();
 
         // Rows 1 and 2 have no settlement account and are set to '1'; row 3 has one and is cleared
-        // to '0'; row 4 already matches and is not counted.
+        // to '0'; rows 4 and 5 already match, with and without an account, and are not counted.
         assertEquals("success:[3],fail[0]", result.getResult());
         assertEquals("1", value("select fisfinaccountfrozen from t_fbd_suretybill_F where fid = 1"));
         assertEquals("1", value("select fisfinaccountfrozen from t_fbd_suretybill_F where fid = 2"));
         assertEquals("0", value("select fisfinaccountfrozen from t_fbd_suretybill_F where fid = 3"));
         assertEquals("0", value("select fisfinaccountfrozen from t_fbd_suretybill_F where fid = 4"));
+        assertEquals("1", value("select fisfinaccountfrozen from t_fbd_suretybill_F where fid = 5"));
         // The settlement account itself is left untouched.
         assertEquals(9L, value("select fsettleaccountid from t_fbd_suretybill_F where fid = 3"));
     }
 
     @Test
     void suretyBillUpgradeCallsSuretyAppService() {
+        // Start from a clean registry so a handler left behind elsewhere cannot answer for this one.
+        DispatchServiceHelper.unregisterAll();
         List<Object[]> calls = new ArrayList<>();
-        DispatchServiceHelper.register("fbd", "SuretyBillUpgradeService", "beforeExecuteSqlWithResult", args -> {
-            calls.add(args);
-            return Boolean.TRUE;
-        });
+        try {
+            DispatchServiceHelper.register("fbd", "SuretyBillUpgradeService", "beforeExecuteSqlWithResult", args -> {
+                calls.add(args);
+                return Boolean.TRUE;
+            });
 
-        assertEquals(1, new SuretyBillUpgradeService().syncData().getSuccessCount());
-        // Exactly one dispatch call, whose four arguments all print as empty.
-        assertEquals("[[, , , ]]", Arrays.deepToString(calls.toArray()));
+            assertEquals(1, new SuretyBillUpgradeService().syncData().getSuccessCount());
+            // Exactly one dispatch call, whose four arguments all print as empty.
+            assertEquals("[[, , , ]]", Arrays.deepToString(calls.toArray()));
 
-        DispatchServiceHelper.unregisterAll();
-        // With no handler registered the call fails, and the result names the remote service and
-        // method.
-        SyncDataResult failed = new SuretyBillUpgradeService().syncData();
-        assertEquals(0, failed.getSuccessCount());
-        assertTrue(failed.getResult().contains("SuretyBillUpgradeService.beforeExecuteSqlWithResult"), failed.getResult());
+            DispatchServiceHelper.unregisterAll();
+            // With no handler registered the call fails, and the result names the remote service and
+            // method.
+            SyncDataResult failed = new SuretyBillUpgradeService().syncData();
+            assertEquals(0, failed.getSuccessCount());
+            assertTrue(failed.getResult().contains("SuretyBillUpgradeService.beforeExecuteSqlWithResult"), failed.getResult());
+            // The removed handler must not have been reached by the second run.
+            assertEquals(1, calls.size());
+        } finally {
+            DispatchServiceHelper.unregisterAll();
+        }
     }
 }
